Rose and cyan rose are meant to grow in the same biomes, but generateVegetation spells out each range twice: once per flower for the regular density and again for the rarer one. Only comments warn that the copies must match, so a biome added for one flower can easily be forgotten for the other. The generation step is likewise repeated in all five registrations. Each shared fact should be stated once, so the two flowers cannot drift apart. World generation must stay exactly as it is: same biomes, densities, placed features and registration order. The comments should match the result.

The function makes five calls to BiomeModifications.addFeature, each with a biome selector, a generation step and a placed-feature key. The bush call stands alone, but the other four form two pairs: cyan rose and rose at the regular density, then cyan rose and rose at the rarer one. Within a pair the only thing that really differs is the placed-feature key. Yet each call in a pair has its own local array of biome keys, written out in full.

The comments already admit the weakness. One says that cyanRoseBiomes holds the same 18 keys as roseBiomes and that changing one without the other makes the ranges differ. Another says that roseRarerBiomes matches cyanRoseRarerBiomes entry for entry. So the equality is a rule of the mod, but it is kept by hand. Nothing in the code fails if someone breaks it; the two flowers would simply stop sharing a range.

Take a maintainer who wants the regular flowers in one more biome and appends its key to cyanRoseBiomes only. Under the present lines, cyanRosePlacedKey reaches that biome and rosePlacedKey does not, because the rose call spreads roseBiomes. It compiles and runs without complaint. With one list behind both calls, the same single addition reaches both keys, which is what the existing comments say the ranges should do.

The fix I settle on is one array per density instead of one per flower and density. I call them commonFlowerBiomes and rarerFlowerBiomes, since the header comment already speaks of common and rarer lists. The old names would mislead once shared: a rose registration reading from something called cyanRoseBiomes looks like a mistake, and a later reader might "repair" it by bringing a second list back.

I consider deriving one array from the other, for instance setting roseBiomes to cyanRoseBiomes. That removes the repeated keys but leaves two names for one thing and suggests that one flower's range is the master. A neutral name says more plainly that neither flower owns the list. If the ranges ever need to differ on purpose, splitting the array again is a small and visible step.

A helper function that takes the biomes and a key is the other obvious route. Its signature would have to spell out the types of the biome keys and of the placed-feature keys, which means more imports for a body that only forwards to addFeature. With the arrays shared and the step held in a local value, each call is already down to its three meaningful arguments. I prefer to leave the calls visible, in the shape they have now.

The generation step is the second repetition. class_2893.class_2895.field_13178 appears in all five calls, and a comment far down the function explains that they all use the same one. I put it in a local value, generationStep, at the top of generateVegetation and move that explanation beside it. A reader then learns the rule before the first registration rather than at the last, and the rule is enforced by the code instead of only described.

The bush registration keeps its own array. Its comment says that all five bush biomes also appear in the regular lists, but that is an overlap, not an equality: bushes are limited to five biomes while the regular range has 18. Folding it into the shared list would spread bushes far too widely. It only takes the shared step, and its selector goes onto one line like the other four, since there is no reason for it to be laid out differently.

Order matters enough to keep. Today cyanRosePlacedKey is registered before rosePlacedKey, and cyanRoseRarerPlacedKey before roseRarerPlacedKey, with the regular pair ahead of the rarer one. I have not checked whether the biome API lets registration order influence the outcome, so I do not rely on it being harmless. The calls stay in exactly that sequence, and the entries inside the surviving arrays keep their order too.

As a concrete check, take class_1972.field_9451, the first entry of the regular range. At present it sits in both cyanRoseBiomes and roseBiomes, so the selector for cyanRosePlacedKey accepts it and so does the one for rosePlacedKey. Afterwards it sits once in commonFlowerBiomes, and both calls spread that array, so the same two placed features are added there in the same generation step. Nothing about its result changes.

For the rarer range, class_1972.field_9434 behaves the same way. It heads both rarer arrays now and is therefore selected for cyanRoseRarerPlacedKey and roseRarerPlacedKey. Afterwards the single entry in rarerFlowerBiomes feeds both. It appears in no regular list, so it still receives neither cyanRosePlacedKey nor rosePlacedKey. That separation is what the comment about the 22 rarer keys promises, and it survives because no key moves between the two densities.

I keep building a selector in each call rather than sharing one selector object between two calls. Spreading an array passes its contents and leaves the array itself alone, so using it twice is safe, and every registration still receives its own selector as it does now. Sharing the selector would save very little and would raise a question about reuse that this change does not need to answer.

Several comments become false and have to move with the code. The header speaks of five arrays, each with its own placed-feature key; there will be three, two of them serving two keys each. The bush comment names both old regular lists. The warnings about keeping copies equal lose their subject, so they give way to a short statement that the flowers share the list. The claim that no biome has both densities stays, since it still guards against a real mistake.

Outside this function nothing should need attention. RosesWorldGeneration calls generateVegetation() without arguments, and that signature is untouched, while the renamed arrays are locals that no other code can reach. A test worth having would record the five registrations and pin their order, the placed-feature key of each, and the biomes each selector accepts: 18 for both regular flowers, 22 for both rarer ones, five for the bush. It should also assert that the regular and rarer sets do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's placed flower features to world generation through Fabric's biome modification
- * API. Each of five arrays of biome keys is passed to BiomeModifications.addFeature with the same
- * generation step and its own placed-feature key from RosesPlacedFeatures. No biome is in both the
- * common and the rarer lists, so each listed biome gets one density of rose and cyan rose.
+ * API. Each of three arrays of biome keys selects the biomes for one or two placed-feature keys
+ * from RosesPlacedFeatures, always in the same generation step. The common and the rarer lists each
+ * serve both rose and cyan rose. No biome is in both of them, so each listed biome gets one density
+ * of the two flowers.
  */
 package observer.nelle.roses.world.gen
 
@@ -16,8 +17,12 @@
 object RosesVegetationGeneration {
 
 	fun generateVegetation() {
-		// All five bush biomes also appear in cyanRoseBiomes and roseBiomes below, so in those
-		// biomes bushes grow in addition to the single flowers.
+		// All five registrations use this generation step and differ only in their biome selector
+		// and placed-feature key.
+		val generationStep = class_2893.class_2895.field_13178
+
+		// All five bush biomes also appear in commonFlowerBiomes below, so in those biomes bushes
+		// grow in addition to the single flowers.
 		val cyanRoseBushBiomes = arrayOf(
 			class_1972.field_9409,
 			class_1972.field_9414,
@@ -28,16 +33,14 @@
 		// The spread operator turns the array into the vararg that includeByKey expects; a biome
 		// left out of the array gets no bush.
 		BiomeModifications.addFeature(
-			BiomeSelectors.includeByKey(
-				*cyanRoseBushBiomes
-			),
-			class_2893.class_2895.field_13178,
+			BiomeSelectors.includeByKey(*cyanRoseBushBiomes),
+			generationStep,
 			RosesPlacedFeatures.cyanRoseBushPlacedKey
 		)
 
-		// This array holds the same 18 keys as roseBiomes, so changing one list without the other
-		// makes the two flowers' ranges differ.
-		val cyanRoseBiomes = arrayOf(
+		// Rose and cyan rose are both registered with this list, so their regular ranges are always
+		// the same.
+		val commonFlowerBiomes = arrayOf(
 			class_1972.field_9451,
 			class_1972.field_9455,
 			class_1972.field_34470,
@@ -58,40 +61,20 @@
 			class_1972.field_9463
 		)
 		BiomeModifications.addFeature(
-			BiomeSelectors.includeByKey(*cyanRoseBiomes),
-			class_2893.class_2895.field_13178,
+			BiomeSelectors.includeByKey(*commonFlowerBiomes),
+			generationStep,
 			RosesPlacedFeatures.cyanRosePlacedKey
 		)
-		val roseBiomes = arrayOf(
-			class_1972.field_9451,
-			class_1972.field_9455,
-			class_1972.field_34470,
-			class_1972.field_9414,
-			class_1972.field_35117,
-			class_1972.field_9409,
-			class_1972.field_9412,
-			class_1972.field_35112,
-			class_1972.field_9420,
-			class_1972.field_35119,
-			class_1972.field_35113,
-			class_1972.field_9454,
-			class_1972.field_9475,
-			class_1972.field_35116,
-			class_1972.field_35120,
-			class_1972.field_35111,
-			class_1972.field_9438,
-			class_1972.field_9463
-		)
 		BiomeModifications.addFeature(
-			BiomeSelectors.includeByKey(*roseBiomes),
-			class_2893.class_2895.field_13178,
+			BiomeSelectors.includeByKey(*commonFlowerBiomes),
+			generationStep,
 			RosesPlacedFeatures.rosePlacedKey
 		)
 
 
-		// None of these 22 keys appear in the common lists above, so a biome gets either the rarer
-		// or the regular placement, never both.
-		val cyanRoseRarerBiomes = arrayOf(
+		// None of these 22 keys appear in commonFlowerBiomes above, so a biome gets either the rarer
+		// or the regular placement, never both. Rose and cyan rose share this list as well.
+		val rarerFlowerBiomes = arrayOf(
 			class_1972.field_9434,
 			class_1972.field_9478,
 			class_1972.field_9419,
@@ -116,42 +99,13 @@
 			class_1972.field_35114
 		)
 		BiomeModifications.addFeature(
-			BiomeSelectors.includeByKey(*cyanRoseRarerBiomes),
-			class_2893.class_2895.field_13178,
+			BiomeSelectors.includeByKey(*rarerFlowerBiomes),
+			generationStep,
 			RosesPlacedFeatures.cyanRoseRarerPlacedKey
 		)
-
-		// This array matches cyanRoseRarerBiomes entry for entry, so rose and cyan rose share the
-		// same rarer range.
-		val roseRarerBiomes = arrayOf(
-			class_1972.field_9434,
-			class_1972.field_9478,
-			class_1972.field_9419,
-			class_1972.field_9423,
-			class_1972.field_9470,
-			class_1972.field_9467,
-			class_1972.field_9418,
-			class_1972.field_9439,
-			class_1972.field_9446,
-			class_1972.field_9435,
-			class_1972.field_9441,
-			class_1972.field_9408,
-			class_1972.field_9424,
-			class_1972.field_9453,
-			class_1972.field_28107,
-			class_1972.field_37543,
-			class_1972.field_9417,
-			class_1972.field_9440,
-			class_1972.field_35118,
-			class_1972.field_9449,
-			class_1972.field_9430,
-			class_1972.field_35114
-		)
-		// All five registrations use the same generation step and differ only in their biome
-		// selector and placed-feature key.
 		BiomeModifications.addFeature(
-			BiomeSelectors.includeByKey(*roseRarerBiomes),
-			class_2893.class_2895.field_13178,
+			BiomeSelectors.includeByKey(*rarerFlowerBiomes),
+			generationStep,
 			RosesPlacedFeatures.roseRarerPlacedKey
 		)
 	}
